On the recommended videos screen, the only way back to the top of a long list is to swipe all the way up, and only then can the user pull to refresh. Tapping the app bar should return a scrolled list to the top, or refresh it when there is nothing to scroll back.

The setup of this screen ends with the refresh listener, whose `onRefresh` calls `viewModel.loadData(true)`. The first refresh starts on its own, and after that everything depends on gestures inside the list. Nothing there reacts to a tap on `topAppBar`, so a user who is far down has to swipe back by hand before pulling to refresh.

I give `topAppBar` a click listener that chooses between two actions. If `rvVideo` can still scroll up, which `canScrollVertically(-1)` reports, it calls `smoothScrollToPosition(0)`. Otherwise it calls `autoRefresh()` on `srlVideo`. I prefer that to calling `viewModel.loadData(true)` directly, because `autoRefresh()` goes through the existing `onRefresh` callback and shows the usual refresh header. A direct call would load without that indicator and could overlap with a refresh already in progress, whereas `SmartRefreshLayout` only starts an automatic refresh when it is idle.

The empty list needs care. `rvVideo` is hidden in that case, and a hidden `RecyclerView` may skip layout and keep reporting its old scroll position. I therefore check that it is visible before trusting `canScrollVertically(-1)`, so a tap on the empty screen refreshes instead of scrolling a list nobody sees. Since `topAppBar` is probably the toolbar itself, the click should reach it. If it is a container around a toolbar, the toolbar would consume the touch, so the layout still has to be checked.

With item 40 as the first visible row, a tap on the bar has no handler in this setup today; afterwards the list scrolls smoothly to position 0 and no load starts. With position 0 fully in view, the same tap leads to `loadData(true)`. A UI test should pin down both cases, plus a list that was scrolled down and then became empty, where the tap must refresh. A slightly scrolled first row should count as scrolled, so the first tap only aligns it.

@@ -3,7 +3,8 @@
  * RecyclerView, sends refresh and load-more gestures to the view model's loadData, and renders
  * each list that the view model's videos flow emits. The first refresh starts on its own once the
  * fragment resumes. Tapping an item calls needLoginFunctionClick with the video's purchase flag
- * and id.
+ * and id. Tapping the app bar scrolls the list back to the top, or starts a refresh when there is
+ * nothing to scroll back.
  */
 package com.brilavio.carjiji.video.ui.fragment
 
@@ -98,5 +99,21 @@
                 viewModel.loadData(true)
             }
         })
+
+        binding.topAppBar.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    private fun scrollToTopOrRefresh() {
+        // The RecyclerView is hidden while the list is empty and may then report an outdated scroll
+        // position, so only a visible list is scrolled.
+        val isListVisible = binding.rvVideo.visibility == View.VISIBLE
+        if (isListVisible && binding.rvVideo.canScrollVertically(-1)) {
+            binding.rvVideo.smoothScrollToPosition(0)
+        } else {
+            // Runs the onRefresh listener set in initData, like a pull gesture does.
+            binding.srlVideo.autoRefresh()
+        }
     }
 }
